The carousel ad header on the group-buying list auto-plays whenever the screen is in the foreground, even when nobody can see it. It keeps cycling after the user has scrolled the header out of view, and it is started on resume even when the last reply had no ads and the header was taken out of the list. This wastes work and redraws an off-screen pager for the whole time someone browses a long product list. Auto-play should run only while the screen is resumed, at least one ad is loaded and the header is actually on screen.

Today the carousel's lifecycle is tied only to the activity's lifecycle. onResume calls mCarouselAdPagerMode.start() and onPause calls stop(). Nothing else ever starts or stops it. The list's scroll state and whether there are any ads at all play no part in the decision.

That causes two concrete gaps. When setData handles page 0 with an empty ad list, it calls mAutoRefreshLayout.setHeaderView(null), so the header is gone. Yet the next onResume still calls start() on a pager fed an empty adEntityList. The second gap is scrolling. The onScrolled callback already keeps scrollHeight as the running list offset, but it uses that value only for the back-to-top button. Once the user scrolls past the header, the carousel keeps flipping pages that nobody sees, and it does so for as long as they stay down in the list.

The data needed for a better rule is already in the class. scrollHeight is the offset. mView is the header view, and its height tells how far the list has to scroll before the header is fully gone. adEntityList tells whether any ads exist. The only thing missing is whether the activity is currently between onResume and onPause. So I want one place that derives "should the carousel be running" from those inputs. Every spot that changes one of the inputs then calls that place.

I'll add a private helper that computes shouldRun as "resumed, adEntityList not empty, header visible". The header counts as visible when scrollHeight is below mView.getHeight(). It then calls start() or stop() only when the wanted state differs from the current one. That needs two new fields: mResumed, set in onResume and cleared in onPause, and mCarouselRunning, which records whether start() was called without a matching stop(). The second flag matters because onScrolled fires many times per fling. Calling start() again on every scroll event would probably restart the pager's timer over and over. The flag turns the helper into a cheap no-op unless the state actually flips.

I considered hooking visibility into the RecyclerView, for example by asking the layout manager for the first visible position or by attaching a child-attach listener to the header. That would tie the activity to details of how AutoRefreshLayout places its header, and I'd have to check those details first. The code already trusts scrollHeight enough to drive the back-to-top button, so reusing it keeps both features on the same notion of offset. It also adds no new calls into the refresh layout.

Then there is the case where the header has not been laid out yet. On the first page-0 reply, setData calls setAdvList and setHeaderView before any measure pass has probably run, so mView.getHeight() can be 0. If I compared scrollHeight < 0 there, the carousel would never start on first load. So a height of 0 or less is treated as "visible". That matches reality, because a freshly loaded list sits at the top.

The callers of the helper are as follows. onResume sets mResumed to true and asks the helper. onPause clears mResumed and asks again, which stops the carousel if it was running. That keeps today's rule that a paused activity never auto-plays. onScrolled calls it after updating scrollHeight. The back-to-top click calls it after resetting scrollHeight to 0, because scrollToPosition(0) brings the header back at once. setData calls it on page 0 right after the header is attached or detached, since that is where adEntityList changes. Later pages only append products and never touch the ads, so the page-0 branch is the only place the helper is needed in setData. The comment in onResume currently says only that auto-play runs while the activity is in the foreground and that onPause stops it. That is no longer the whole story, so I'll reword it.

A worked example: say the header measures 400 px and there are three ads. Under the present lines, the user scrolls down 500 px and the carousel keeps running. Under the new lines, scrollHeight reaches 500, which is not below 400, so the helper calls stop() once and sets mCarouselRunning to false. Scrolling back up by 150 px brings scrollHeight to 350, which is below 400, so start() is called once. Further small scrolls inside either range change nothing. Tapping the back-to-top button sets scrollHeight to 0 and restarts the carousel straight away, if it was stopped.

A second example: page 0 comes back with getAd() returning an empty list. Today adEntityList ends up empty, the header is removed, and the next onResume still calls start(). With the change, the helper sees an empty adEntityList, so it never starts. If a later pull-down brings ads back, the page-0 branch of setData fills adEntityList, re-attaches mView, and the helper starts the carousel then, provided the activity is resumed.

There are some edge cases to think about. onPause used to call stop() unconditionally. It now calls it only when the flag says the carousel is running. That is equivalent, because a stop with no prior start has nothing to stop. The order in onResume also changes. Before, start() ran on every resume, including before any data arrived. Now the very first start usually happens from setData, once ads exist. I expect CarouselAdPagerMode to cope with setAdvList being called while it is already running, because the refresh path already did that today when a pull-down happened in the foreground. The helper reads mView and adEntityList, which initView creates. onResume already relied on initView having run, because it used mCarouselAdPagerMode, so this adds no new ordering assumption.

One inexactness I accept: scrollHeight is a sum of deltas and can drift a little from the true offset. The back-to-top button already lives with that. The carousel rule is forgiving anyway, because a few pixels of drift near the header edge only shifts the moment it pauses. The page cursor, share fields, the empty state, the item click handling and the back-to-top threshold are all untouched. Nothing that opens this screen needs to change.

A test should pin down a few things. The carousel is not started after a page-0 reply with an empty ad list, even across a resume. It stops once when scrolled past the header height and starts once when scrolled back above it, not once per scroll event. Tapping back-to-top after scrolling past the header restarts it. Pausing stops it, and resuming while scrolled past the header leaves it stopped. Finally, a header that has not been measured yet does not keep the carousel from starting on first load.

@@ -76,6 +76,15 @@
      * list instead of appending.
      */
     private int mPage = 0;
+    /**
+     * True between onResume and onPause; carousel auto-play is never started outside that window.
+     */
+    private boolean mResumed = false;
+    /**
+     * Whether start() has been called on the carousel without a matching stop(), so that repeated
+     * scroll callbacks neither restart nor re-stop it.
+     */
+    private boolean mCarouselRunning = false;
 
     @Override
     public void setRootView() {
@@ -160,6 +169,8 @@
                 } else {
                     meanUpIv.setVisibility(View.GONE);
                 }
+                // The same offset decides whether the ad header is still on screen.
+                updateCarouselPlayback();
             }
         });
         meanUpIv.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +181,8 @@
                 // re-show the button on the next small scroll.
                 scrollHeight = 0;
                 meanUpIv.setVisibility(View.GONE);
+                // Back at the top the header is visible again, so auto-play may resume.
+                updateCarouselPlayback();
             }
         });
     }
@@ -178,6 +191,24 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.public_item_carouse_ad_layout, null);
         mAutoRefreshLayout.setHeaderView(mView);
         mCarouselAdPagerMode=new CarouselAdPagerMode(mView);
+    }
+
+    /**
+     * Runs the carousel auto-play only while the activity is resumed, at least one ad is loaded
+     * and the header has not been scrolled out of view. Before the header is laid out its height
+     * is 0 and it counts as visible, since a freshly loaded list sits at the top.
+     */
+    private void updateCarouselPlayback() {
+        int headerHeight = mView.getHeight();
+        boolean headerVisible = headerHeight <= 0 || scrollHeight < headerHeight;
+        boolean shouldRun = mResumed && !adEntityList.isEmpty() && headerVisible;
+        if (shouldRun && !mCarouselRunning) {
+            mCarouselAdPagerMode.start();
+            mCarouselRunning = true;
+        } else if (!shouldRun && mCarouselRunning) {
+            mCarouselAdPagerMode.stop();
+            mCarouselRunning = false;
+        }
     }
 
     /**
@@ -205,14 +236,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Carousel auto-play runs only while the activity is in the foreground; onPause stops it.
-        mCarouselAdPagerMode.start();
+        // Carousel auto-play runs only while the activity is in the foreground, ads exist and the
+        // header is on screen; onPause stops it.
+        mResumed = true;
+        updateCarouselPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCarouselAdPagerMode.stop();
+        mResumed = false;
+        updateCarouselPlayback();
     }
     @Override
     public void onMessageNumberLisener(int nember){
@@ -304,6 +338,8 @@
             }else {
                 mAutoRefreshLayout.setHeaderView(null);
             }
+            // The ad list just changed, so auto-play starts or stops to match it.
+            updateCarouselPlayback();
         }
         List<FindProdListBean> prodlist = groupBuyingBean.getProdlist();
         // The empty state is shown only when page 0 has no products and an ad list that is present
